Giving a UserDetails object a new attribute collection through setAttributes only stores it: the name, DN, status and message fields still describe the old one. Make setAttributes read the collection the way the constructor does, including a nested list, which getAttributes then returns. Names and the auth attribute the collection lacks become empty. The DN and presence stay when it says nothing about them, but a status without a message clears the old message. Unreadable input, such as a non-numeric status, should throw and leave the object untouched. Null should still only drop the collection. Construction must behave as today.

The class has two ways to receive an attribute collection, and they disagree. The constructor looks at the first attribute, unwraps a nested list when the value type is 9, looks up each known tag and then keeps the collection. setAttributes does only the last of these: it assigns the field and returns. Its own comment admits that the name, DN and status fields keep their earlier values. After that call the object holds a collection that says one thing and fields that say another.

A concrete case shows it. I take an object built from a flat collection with Full Name "Front Desk" and NM_A_SZ_STATUS "2", then pass setAttributes a flat collection with Full Name "Service Desk" and status "3". Today getAttributes returns the second collection, while fullName is still "Front Desk" and status is still 2. With the new reading, fullName becomes "Service Desk", status becomes 3, and updateRole runs again so the online flag and level follow it.

The cause is simply that the parsing lives inside the constructor body, where nothing else can reach it. So the central step is to move it into a private method that both entry points use. The constructor then does nothing but call it, and setAttributes calls the same code. That leaves one set of tags and one unwrapping rule, and a tag added later cannot be picked up by one route and forgotten by the other.

Calling the present body a second time would not be enough, though. Each lookup assigns only when the attribute is found, which works in a constructor because the fields start at their defaults. On an object already in use, a missing Surname would leave the previous surname standing beside a new full name. For the name fields and the auth attribute I therefore want an absent tag to mean empty, and hasAuthAttribute has to go back to false when its tag is gone.

The DN deserves different treatment. Contact builds a UserDetails from a nested value and then calls setDn with a DN it already holds, so a collection without NM_A_SZ_DN is probably an ordinary thing in this program. Blanking the DN in that case would throw away the identity the caller supplied. I let the absent value for the DN be whatever the object has now, and a DN that is present in the collection still wins.

Presence is similar, because it also changes outside the collection: GroupwiseSession calls setStatus and setMessageBody on existing details. A collection that carries only names has no news about presence, and dropping the user to status 0 because of it would be wrong. So a missing status tag keeps the current status. Status and message do belong together, however. If a new status comes without a message body, keeping the old text would attach it to a state it was never written for.

With values: an object has status 3 and message "In a call", and the new collection holds only CN "desk2". Status stays 3, the message stays "In a call", and commonName becomes "desk2". If the collection instead holds status "4" and no message body, status becomes 4 and the message becomes "". If it holds a message body but no status, the message is replaced and the status stays. Today none of these three collections changes any of those fields.

For construction the same rules collapse into the present behaviour. The field initialisers run before the constructor body, so the current status is 0 and the current message and DN are "". Keeping the current value for an absent tag is then the same as leaving the default. I also keep the order of the lookups, so when a collection has more than one bad value the constructor meets the same one first.

Failure needs care once parsing can happen on a live object. NM_A_SZ_STATUS is a string handed to parseInt, so a value such as "busy" throws NumberFormatException, and a value of the wrong type fails its cast. In a constructor a half-filled object is never handed out, so assigning as it goes is harmless. In setAttributes it would leave new names beside an old status. I read everything into locals first and assign the fields only once all of it has succeeded.

I considered having setAttributes construct a second UserDetails and copy its fields across. It is shorter and gives the same protection against half an update, but the temporary object cannot tell me whether a tag was absent or present with an empty value, and for the DN, status and message that distinction is the whole point. I would end up adding presence flags just to carry it over. Reading directly against the collection keeps the decision where the lookup happens.

Null is the one argument that I keep out of the shared path. Today setAttributes(null) stores null and leaves the fields alone, and it is a plausible way to release a collection, so it goes on doing exactly that. The constructor, by contrast, calls iterator() on its argument and fails on null, and since it goes straight to the shared reading it still fails. An empty collection is not null: it clears the names and keeps the DN and presence.

Three effects are visible to anyone calling setAttributes. When the first attribute has value type 9, getAttributes now returns the inner list and no longer the object passed in, which matches what it returns after construction. And a call that used to accept anything can now throw on an unreadable value. Names written earlier through the individual setters are also replaced. Any existing callers of setAttributes still have to be checked against these points, though each follows from actually reading the collection.

Some state stays out of this altogether. The visible and selected flags and the items and subItems vectors are not filled from any tag, and GroupwiseSession sets them itself. Refreshing the attributes should not empty a list or deselect a user, so the shared reading never touches them, and I say so beside the fields. The comments that describe the constructor as the only reader, or getAttributes as returning the original argument, have to be corrected too.

Tests should pin down the pairs that are easy to get wrong: an absent surname clears, an absent DN survives, an absent status survives together with its message, and a status without a message clears the text. One should pass a non-numeric status to setAttributes, expect NumberFormatException, and then find every field and getAttributes as they were. Another should pass a nested list and check both the fields and the returned inner list. A last one should confirm that null leaves the fields alone.

@@ -1,11 +1,12 @@
 /*
  * Parses a user-details attribute collection into name, DN, status and message fields, and derives
- * presence from the status code. The constructor unwraps one level when the first attribute holds
- * a nested list (value type 9). It then reads each known tag with findByTag, leaving "" defaults
- * for absent ones, calls updateRole, and keeps the collection it read from. getDisplayName and
- * getFullDisplayName each return the first non-empty name in a fixed order; Contact uses the
- * latter for its display name and getCommonName for its value. Among the setters, only setStatus
- * re-derives online and level.
+ * presence from the status code. The constructor and setAttributes read a collection the same way:
+ * they unwrap one level when the first attribute holds a nested list (value type 9), look up each
+ * known tag with findByTag, call updateRole, and keep the collection they read from. Names whose
+ * tag is absent become "", while the DN and the presence keep the value they had, which for a new
+ * object is the default. getDisplayName and getFullDisplayName each return the first non-empty
+ * name in a fixed order; Contact uses the latter for its display name and getCommonName for its
+ * value. Among the setters, only setStatus and setAttributes re-derive online and level.
  */
 package net.rim.ippp.groupwise;
 
@@ -15,6 +16,9 @@
 
 public class UserDetails
 {
+   // The initial values of status, messageBody and dn double as the defaults for a new object:
+   // readAttributes keeps the current value of these three when a collection says nothing about
+   // them.
    private int status = 0;
    private String messageBody = "";
    private String dn = "";
@@ -24,13 +28,15 @@
    private String surname = "";
    private String fullName = "";
    /**
-    * Holds the collection that was actually read, which is the inner list when the constructor
-    * unwrapped one, not necessarily the argument.
+    * Holds the collection that was actually read last, which is the inner list when one was
+    * unwrapped, not necessarily the argument. It is null only after setAttributes(null).
     */
    private AbstractCollection attributes = null;
    private boolean hasAuthAttribute;
    private boolean visible;
    private boolean selected;
+   // Like visible and selected, items and subItems are not read from any collection, so
+   // setAttributes leaves all four alone.
    private Vector items = new Vector();
    private Vector subItems = new Vector();
    private boolean online;
@@ -42,57 +48,95 @@
     */
    public UserDetails(AbstractCollection userDetails)
    {
+      readAttributes(userDetails);
+   }
+
+   /**
+    * Finds the collection that holds the tags.
+    * @param userDetails Collection as it was provided
+    * @return The nested list if the first attribute holds one, otherwise the argument
+    */
+   private static AbstractCollection unwrap(AbstractCollection userDetails)
+   {
       Iterator detailsIter = userDetails.iterator();
       if (detailsIter.hasNext())
       {
          ProtocolAttribute attribute = (ProtocolAttribute)detailsIter.next();
          // Only the first attribute is inspected. If it holds a nested list (type 9), that list
-         // becomes the source of every tag below; otherwise the flat collection is read as is. An
-         // empty collection leaves every field at its default.
+         // is the source of every tag; otherwise the flat collection is read as is. An empty
+         // collection is returned unchanged and simply has no tags.
          if (attribute.getValueType() == 9)
          {
-            userDetails = (AbstractCollection)attribute.getValue();
-         }
-      }
-      
-      ProtocolAttribute attribute;
-      
-      attribute = ProtocolAttribute.findByTag("NM_A_SZ_AUTH_ATTRIBUTE", userDetails);
-      if (attribute != null)
-      {
-         authAttribute = (String)attribute.getValue();
-         // Records that the tag is present even when its value is an empty string.
-         hasAuthAttribute = true;
-      }
-      attribute = ProtocolAttribute.findByTag("NM_A_SZ_DN", userDetails);
-      if (attribute != null)
-         dn = (String)attribute.getValue();
-      attribute = ProtocolAttribute.findByTag("CN", userDetails);
-      if (attribute != null)
-         commonName = (String)attribute.getValue();
-      attribute = ProtocolAttribute.findByTag("Given Name", userDetails);
-      if (attribute != null)
-         givenName = (String)attribute.getValue();
-      attribute = ProtocolAttribute.findByTag("Surname", userDetails);
-      if (attribute != null)
-         surname = (String)attribute.getValue();
-      attribute = ProtocolAttribute.findByTag("Full Name", userDetails);
-      if (attribute != null)
-         fullName = (String)attribute.getValue();
-      attribute = ProtocolAttribute.findByTag("NM_A_SZ_STATUS", userDetails);
-      // Status arrives as a string, and a non-numeric value throws NumberFormatException. When
-      // absent it stays 0, which updateRole treats as offline at level 0.
-      if (attribute != null)
-         status = java.lang.Integer.parseInt((String)attribute.getValue());
-         
-      attribute = ProtocolAttribute.findByTag("NM_A_SZ_MESSAGE_BODY", userDetails);
-      if (attribute != null)
-         messageBody = (String)attribute.getValue();
-         
-      // Must run after status is parsed, so online and level match it.
+            return (AbstractCollection)attribute.getValue();
+         }
+      }
+      return userDetails;
+   }
+
+   /**
+    * Looks up one text attribute.
+    * @param tag Tag to look for
+    * @param source Collection to search
+    * @param absentValue Value to use when the collection does not have the tag
+    * @return The attribute's value, or absentValue
+    */
+   private static String readText(String tag, AbstractCollection source, String absentValue)
+   {
+      ProtocolAttribute attribute = ProtocolAttribute.findByTag(tag, source);
+      if (attribute == null)
+         return absentValue;
+      return (String)attribute.getValue();
+   }
+
+   /**
+    * Reads every known tag into the fields and keeps the collection they came from.
+    * All values are read before the first field is assigned, so a value that cannot be read
+    * throws and leaves this object as it was.
+    */
+   private void readAttributes(AbstractCollection userDetails)
+   {
+      AbstractCollection source = unwrap(userDetails);
+
+      // Records that the tag is present even when its value is an empty string.
+      boolean newHasAuthAttribute =
+         ProtocolAttribute.findByTag("NM_A_SZ_AUTH_ATTRIBUTE", source) != null;
+      String newAuthAttribute = readText("NM_A_SZ_AUTH_ATTRIBUTE", source, "");
+      // The DN may have been supplied through setDn because the collection does not carry it.
+      String newDn = readText("NM_A_SZ_DN", source, dn);
+      // The names describe the user together, so none may be left over from an earlier collection.
+      String newCommonName = readText("CN", source, "");
+      String newGivenName = readText("Given Name", source, "");
+      String newSurname = readText("Surname", source, "");
+      String newFullName = readText("Full Name", source, "");
+
+      // Without a status the collection has no news about presence, and the current one stays.
+      int newStatus = status;
+      String absentMessageBody = messageBody;
+      ProtocolAttribute statusAttribute = ProtocolAttribute.findByTag("NM_A_SZ_STATUS", source);
+      if (statusAttribute != null)
+      {
+         // Status arrives as a string, and a non-numeric value throws NumberFormatException.
+         newStatus = java.lang.Integer.parseInt((String)statusAttribute.getValue());
+         // The old message belonged to the old status and must not be shown with the new one.
+         absentMessageBody = "";
+      }
+      String newMessageBody = readText("NM_A_SZ_MESSAGE_BODY", source, absentMessageBody);
+
+      // Nothing below this point can fail.
+      hasAuthAttribute = newHasAuthAttribute;
+      authAttribute = newAuthAttribute;
+      dn = newDn;
+      commonName = newCommonName;
+      givenName = newGivenName;
+      surname = newSurname;
+      fullName = newFullName;
+      status = newStatus;
+      messageBody = newMessageBody;
+
+      // Must run after status is assigned, so online and level match it.
       updateRole();
-   
-      attributes = userDetails;
+
+      attributes = source;
    }
    
    // Derives the online flag and the presence level from the status code
@@ -208,7 +252,8 @@
    }
 
    /**
-    * Sets the DN in this Details object
+    * Sets the DN in this Details object. It stays in place until it is set again or
+    * setAttributes reads a collection that has a DN of its own.
     * @param dn New DN to attach to this object
     */
    public void setDn(String dn)
@@ -217,8 +262,8 @@
    }
 
    /**
-    * Gets the original AbstractCollection object that was originally provided
-    * to this object
+    * Gets the collection that the fields were last read from. This is the
+    * nested list when the collection provided to this object held one.
     */
    public AbstractCollection getAttributes()
    {
@@ -226,13 +271,22 @@
    }
 
    /**
-    * @param attributes The attributes to set.
+    * Replaces the attributes and reads the fields from them, as the constructor does.
+    * Names and the auth attribute become empty when their tag is absent. The DN is kept when
+    * the collection has none, and so are the status and message body, except that a status
+    * without a message body clears the old message. If a value cannot be read, the exception
+    * is passed on and this object does not change.
+    * @param attributes The attributes to set. Null only drops the current collection and
+    * leaves the fields as they are.
     */
    public void setAttributes(AbstractCollection attributes)
    {
-      // The new collection is stored without being parsed, so the name, DN and status fields keep
-      // their earlier values.
-      this.attributes = attributes;
+      if (attributes == null)
+      {
+         this.attributes = null;
+         return;
+      }
+      readAttributes(attributes);
    }
    
    public String getGivenName()
@@ -279,6 +333,11 @@
       return status;
    }     
    
+   /**
+    * Sets the status code. The message body is left alone, and the status stays in place until
+    * it is set again or setAttributes reads a collection that has a status of its own.
+    * @param status New status code
+    */
    public void setStatus(int status)
    {
       this.status = status;
